When a splash ad cannot even be requested because the activity or slot id is missing, the SDK reports error -1281 and then opens the target Activity only after a fixed 2-second wait. That wait is hard-coded in the delayed start helper, so an app that has nothing to show cannot skip it or shorten it. Integrators want to choose this fallback delay. They should be able to set it once for all calls or pass it on a single splash call. When they do neither, the current 2-second behaviour must stay exactly as it is.

Today `startActivityDelayed` posts a Runnable through `AppContext.postDelayed` with the literal `2000`. When the Runnable runs, it starts the Intent, but only if the Activity is not finishing by then. `startActivityByClass` builds an Intent from the class and hands it to that method. The four-argument `showSplashAd` calls `startActivityByClass(activity, mainClass)` in its bad-argument branch, right after it logs and reports `onAdError("参数中有空参！", -1281)`. So an app that opens a splash screen with an empty slot id always waits two seconds on a screen with no ad before it reaches its main Activity. No parameter or setting changes that.

The two seconds probably make sense as a floor for a real splash, because it keeps the jump from looking abrupt. On the error path, though, nothing is being shown. An app that uses a plain launch screen may want to jump almost at once. A different app may want a longer pause that matches its own branding animation. Neither can do that today without copying the helper and giving up the `isFinishing` check.

I see two levels of control that integrators would reasonably ask for, and I want to offer both. The first is a process-wide default set once, for example during application setup, next to `AdManager` initialization. The second is a per-call value on the splash entry point with a target class, because that is the only public path here that starts an Activity on its own. I keep the default at 2000 ms and expose it as a public constant named `DEFAULT_FALLBACK_DELAY_MILLIS`. The static setter `setFallbackDelayMillis` and its getter go next to it. The field is `volatile` because the setter may run on a different thread from the splash call.

I considered only changing the constant, or making the static setting the single knob. A static knob alone forces a caller who wants a different delay for one screen to set and then restore global state around the call, and that is fragile. A per-call value alone forces every caller to repeat the number. The overloads solve both problems without breaking anything. `startActivityDelayed(activity, intent)`, `startActivityByClass(activity, cls)` and the four-argument `showSplashAd` keep their exact signatures and delegate to new overloads that take an `int` delay. All three read the current static value, and that value is 2000 unless someone changes it. Existing callers therefore see identical behaviour. That includes any SDK classes that probably call `startActivityDelayed` or `startActivityByClass` themselves, for example after a splash finishes. That still has to be checked. If those classes do go through these helpers, the global setter would also affect their timing. That is consistent with calling the value the SDK's fallback jump delay, but it should be kept in mind.

I use `int` for the delay rather than `long`. The present call passes the `int` literal `2000` to `AppContext.postDelayed`. An `int` argument compiles whether that method declares an `int` or a `long` parameter, so it is the safe choice without assuming the helper's signature.

Negative values need a rule. Passing a negative delay to a handler-style `postDelayed` usually just means "as soon as possible", but I would rather not depend on that. The setter stores `Math.max(0, delayMillis)`, and the three-argument `startActivityDelayed` clamps the same way before posting. A negative value therefore means zero in both places. I do not throw, because a bad delay should not crash an app on its launch screen. A zero delay still goes through `postDelayed` rather than calling `startActivity` directly. That keeps the `isFinishing` check and the asynchronous ordering: the caller's `onAdError` callback still runs before the jump, as it does today.

The new five-argument `showSplashAd` takes over the body of the current one unchanged: `checkInit()` first, then the activity and slot id check, then either a `SplashAd` and `loadAndShow`, or the error report followed by the delayed jump. The only difference is that the jump receives `fallbackDelayMillis`. The four-argument version reads `sFallbackDelayMillis` before delegating. That read is harmless before init, and `checkInit()` still throws before any argument check or listener callback, so the order of failure is the same. The delay has no effect on the success path, because there `SplashAd` owns whatever happens next. The note in the javadoc says so, so nobody expects it to shorten a real ad.

The overload that takes a prebuilt `SplashAd` starts no Activity on bad arguments. It stays as it is, because it has no target to open and adding a delay there would mean nothing.

Several comments become false and need rewording. The file header says the target Activity opens "after a 2-second delay". It now needs to say that 2 seconds is the default and that both kinds of override exist. The inline comment in `startActivityDelayed` about "2000 ms", and the one in `startActivityByClass` about "the same 2-second delayed start", also have to describe the configurable delay. The comment in the bad-argument branch keeps its point about null activity or class being ignored. It now also mentions that the given delay applies.

Here is a concrete case. `showSplashAd(activity, MainActivity.class, "", listener)` currently calls `listener.onAdError("参数中有空参！", -1281)` and starts `MainActivity` 2000 ms later. After the change, the same call with no setter used does exactly the same. After `setFallbackDelayMillis(500)`, it reports the same error and starts `MainActivity` after 500 ms. `showSplashAd(activity, MainActivity.class, null, listener, 0)` reports the error and posts the start with a 0 ms delay, so the jump happens on the next pass of the message loop. With `-100`, the delay is clamped to 0 and the result is the same. With a valid slot id, every variant builds the `SplashAd` and calls `loadAndShow` exactly as before.

Another edge case: `startActivityByClass(null, MainActivity.class, 0)` still does nothing, because the null guard comes before any Intent is built. `startActivityDelayed(activity, null, 0)` likewise does nothing, because the null check wraps the posting code. `getFallbackDelayMillis()` returns 2000 in a fresh process. After `setFallbackDelayMillis(-5)` it returns 0.

A test should pin down the following. The default remains 2000, both through the getter and through the delay that reaches `AppContext.postDelayed` from the old two-argument helpers. The setter clamps negatives to 0. The five-argument `showSplashAd` with a bad slot id passes its own delay and ignores the static one. The listener still receives code -1281 before the post happens. An uninitialized `AdManager` still makes every variant throw before the listener is touched.

@@ -3,7 +3,9 @@
  * first calls checkInit, which throws if AdManager has not been initialized. Each then checks the
  * activity and slot id or the SplashAd. A banner's view is added to the activity's content, while
  * interstitial and splash ads call loadAndShow. When the splash path with a target class gets bad
- * arguments, it reports -1281 and still opens the target Activity after a 2-second delay.
+ * arguments, it reports -1281 and still opens the target Activity after a delay. The delay is 2
+ * seconds by default; it can be changed for every call with setFallbackDelayMillis, or passed per
+ * call to the showSplashAd, startActivityByClass and startActivityDelayed overloads.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -18,6 +20,27 @@
 import com.zendalia.ssp.sdk.listener.AdListener;
 
 public final class NormalAdManager {
+
+    /**
+     * Default delay in milliseconds before a fallback Activity is started.
+     */
+    public static final int DEFAULT_FALLBACK_DELAY_MILLIS = 2000;
+
+    private static volatile int sFallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+
+    /**
+     * Sets the delay used by every call that does not pass its own delay. Negative values count
+     * as 0.
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public static void setFallbackDelayMillis(int delayMillis) {
+        sFallbackDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static int getFallbackDelayMillis() {
+        return sFallbackDelayMillis;
+    }
 
     public static void checkInit() {
         // This throws rather than returning, so a missing init fails before any argument checks or
@@ -34,9 +57,21 @@
      * @param startIntent startIntent
      */
     public static void startActivityDelayed(final Activity activity, final Intent startIntent) {
+        startActivityDelayed(activity, startIntent, sFallbackDelayMillis);
+    }
+
+    /**
+     * 启动延迟任务, 指定延迟时间
+     *
+     * @param activity    当前Activity
+     * @param startIntent startIntent
+     * @param delayMillis 延迟时间（毫秒）, negative values count as 0
+     */
+    public static void startActivityDelayed(final Activity activity, final Intent startIntent,
+                                            int delayMillis) {
         if (null != activity && startIntent != null) {
-            // Starts the Activity after 2000 ms and checks isFinishing again at that point, since
-            // the Activity may have finished during the delay.
+            // Starts the Activity after delayMillis and checks isFinishing again at that point,
+            // since the Activity may have finished during the delay.
             AppContext.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -44,7 +79,7 @@
                         activity.startActivity(startIntent);
                     }
                 }
-            }, 2000);
+            }, Math.max(0, delayMillis));
         }
     }
 
@@ -108,6 +143,26 @@
                                     Class mainClass,
                                     String slotId,
                                     AdListener adl) {
+        showSplashAd(activity, mainClass, slotId, adl, sFallbackDelayMillis);
+    }
+
+    /**
+     * 加载开屏广告, 可指定参数错误时跳转的延迟时间
+     * <p>
+     * fallbackDelayMillis only applies when the arguments are bad and mainClass is opened
+     * directly; a shown SplashAd handles its own jump.
+     *
+     * @param activity            当前Activity
+     * @param mainClass           广告显示完毕后需要跳转的Activity
+     * @param slotId              广告位id
+     * @param adl                 广告监听回调{@link AdListener}
+     * @param fallbackDelayMillis 跳转延迟时间（毫秒）, negative values count as 0
+     */
+    public static void showSplashAd(Activity activity,
+                                    Class mainClass,
+                                    String slotId,
+                                    AdListener adl,
+                                    int fallbackDelayMillis) {
         checkInit();
         if (activity != null && !TextUtils.isEmpty(slotId)) {
             SplashAd splashAd = new SplashAd(activity, mainClass, slotId);
@@ -118,9 +173,9 @@
             if (adl != null) {
                 adl.onAdError("参数中有空参！", -1281);
             }
-            // Even with bad arguments the app still moves on to mainClass; startActivityByClass
-            // ignores a null activity or class.
-            startActivityByClass(activity, mainClass);
+            // Even with bad arguments the app still moves on to mainClass after
+            // fallbackDelayMillis; startActivityByClass ignores a null activity or class.
+            startActivityByClass(activity, mainClass, fallbackDelayMillis);
         }
     }
 
@@ -143,9 +198,15 @@
 
     public static void startActivityByClass(Activity activity,
                                             Class cls) {
+        startActivityByClass(activity, cls, sFallbackDelayMillis);
+    }
+
+    public static void startActivityByClass(Activity activity,
+                                            Class cls,
+                                            int delayMillis) {
         if (activity != null && cls != null) {
-            // Goes through the same 2-second delayed start.
-            startActivityDelayed(activity, new Intent(activity, cls));
+            // Goes through the same delayed start, with the given delay.
+            startActivityDelayed(activity, new Intent(activity, cls), delayMillis);
         }
     }
 }
